Each of the six AC query pattern fields is spelled out separately for binary writing, binary reading, XML writing and XML reading. Adding or moving a field means repeating the same change in all four, and a slip in the binary pair puts values into the wrong field without any complaint. We want the set of fields and their order stated once and followed by all four directions, so they cannot drift apart. Binary layout, XML element names and order, treatment of nulls, and errors for unknown elements must all stay exactly as they are.

The weakness here is repetition with a contract hidden in it. The six pattern fields appear as six calls in marshall, six setter calls in the protected unmarshall, six null-checked blocks in toXml and six cases in attributeFromXml. Nothing but care keeps those four listings the same, and the comment in marshall says as much: the order there must match unmarshall exactly.

The binary pair is the dangerous one. This class writes no field names to the stream, so position is the only thing that ties a value to a field. If somebody swaps two lines in unmarshall, the code still compiles, because most of these fields go through the same call shape. Suppose icaoIdPattern is "AB*" and iataIdPattern is "C*". Written in the present order and read with those two lines swapped, the object comes back with the two patterns exchanged, and probably nothing throws.

The XML side fails more gently but has the same cause. A field that is added to toXml and forgotten in the switch is written as an element that no case handles. The name then goes to the superclass, and if that does not know it either, the method throws the "No attribute" message. A field forgotten in toXml simply never leaves the object.

I want one ordered table with an entry per field, and I want all four methods to loop over it. Each entry holds the Attributes constant, a way to reach the attribute marshaller, the getter, and two readers, one per stream kind. With that, marshall and the protected unmarshall share an order by construction, and toXml takes its element names from the same entries that attributeFromXml matches against.

The obvious alternative is to loop over Attributes.values(). That does not fit, because referencePeriod has a constant and is deliberately left to the superclass. Looping over the constants would need an exception for it, and the declaration order of a public enum would quietly become the binary layout. A separate private table keeps the enum as what it is now, a set of names.

Another option is to hang the behaviour on the enum constants themselves. Attributes is public, so that would push stream handling into a type other code may use, and each constant would need a body with several overridden methods. A smaller step would be a helper for the repeated XML blocks alone, but that leaves the binary order stated twice, which is the part that matters most.

Timing needs attention. The table is built with the object, while the public marshaller fields have no initialiser and are filled in later. If an entry captured the marshaller itself it would capture null. So each entry holds a Supplier, and the readers refer to the field from inside a lambda; both look the marshaller up when a value is actually written or read. This also keeps today's behaviour if some code assigns one of those public fields later on: the new marshaller is picked up.

Typing is the reason for two readers per entry instead of one setter. The present code passes the result of unmarshall or fromXml straight into a typed setter and lets the compiler work out the type. I keep exactly that expression in each lambda, so no cast appears and the wake turbulence field needs no special case. On the write side the getter result travels as Object. The same marshaller type already accepts strings and the wake turbulence value, so its methods probably take Object, and the compiler settles that at once.

Lambdas need Java 8. The setter calls already seem to rely on inferring a result type from an argument position, so the source level is probably there, but the build setting still has to be checked.

Take an object where only namesPattern is set, to "JET*". Today marshall passes null, null, "JET*", null, null, null to the attribute marshallers after the superclass part. With the loop it passes the same six values in the same order to the same marshallers, because the table lists the fields as they are listed now. Nulls still go straight through in binary, with no presence flag added by this class.

For the same object toXml today skips five blocks and writes a single namesPattern element. The loop fetches each value, skips it when it is null, and otherwise starts a node with the constant's name, so the result is again that one element. The one small difference is that a non-null getter is called once instead of twice, which should not matter for a plain property.

In attributeFromXml I leave the Enum.valueOf lookup and its catch alone and replace only the switch. An element named namesPattern finds its entry, is read, and sets result to true. An element named referencePeriod resolves to a constant, matches no entry, and leaves result false, so the superclass is asked just as now. An IllegalArgumentException raised inside a field reader still finds attribute non-null and is rethrown. Keeping the lookup means I do not have to argue about any odd name it treats specially.

Several comments rest on the old shape and have to follow. The class header says marshall and unmarshall must be kept in step, the enum's comment and the one on attributeFromXml both speak of a missing case, and marshall warns about matching order. The warning itself remains valid in a new form: reordering the table can no longer make the two directions disagree, but it does change the layout that existing data and peers use, so it belongs beside the table.

Tests should pin the format more than the structure. A binary round trip with six distinct values shows that each one returns to its own field, but it would also pass if the whole table were reordered, so a comparison against bytes recorded from the present code is worth having. For XML, I would check element order with all fields set, no element for a null field, the referencePeriod hand-over to the superclass, and the exception for a name nobody recognises.

@@ -3,11 +3,14 @@
  * query-parameter marshaller it extends. initialise builds six per-field attribute marshallers:
  * five handle string pattern fields and one handles an array of wake turbulence categories. Binary
  * writing and reading handle the superclass part first and then the six fields in one fixed order,
- * so marshall and unmarshall must stay in step. XML writing emits one child element per non-null
+ * stated once in a table that every direction follows. XML writing emits one child element per non-null
  * field, named after an Attributes constant. XML reading walks the child elements, dispatches each
  * by name, and passes names not handled here to the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ac;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -33,7 +36,7 @@
 
     /**
      * Constant names double as XML element names, so renaming one changes the XML format;
-     * referencePeriod has a constant but no case in attributeFromXml, so an element with that name
+     * referencePeriod has a constant but no entry in _patternFields, so an element with that name
      * goes to the superclass.
      */
     public enum Attributes {
@@ -63,6 +66,62 @@
     public AttributeMarshaller<Attributes> _wakeTurbulenceCategoryPattern;
     public AttributeMarshaller<Attributes> _classificationPattern;
     public AttributeMarshaller<Attributes> _subVersionPattern;
+
+    /**
+     * The fields handled here, in the order used by marshall, unmarshall and toXml. This class
+     * writes no field names to the binary stream, so inserting or reordering an entry changes the
+     * binary layout. Entries look up the attribute marshallers only when used, because they are
+     * still null when this table is built.
+     */
+    private final PatternField[] _patternFields = {
+        new PatternField(Attributes.icaoIdPattern, () -> _icaoIdPattern, AcQueryParameters::getIcaoIdPattern,
+            (value, stream, context) -> value.setIcaoIdPattern(_icaoIdPattern.unmarshall(stream, context)),
+            (value, stream, context) -> value.setIcaoIdPattern(_icaoIdPattern.fromXml(stream, context))),
+        new PatternField(Attributes.iataIdPattern, () -> _iataIdPattern, AcQueryParameters::getIataIdPattern,
+            (value, stream, context) -> value.setIataIdPattern(_iataIdPattern.unmarshall(stream, context)),
+            (value, stream, context) -> value.setIataIdPattern(_iataIdPattern.fromXml(stream, context))),
+        new PatternField(Attributes.namesPattern, () -> _namesPattern, AcQueryParameters::getNamesPattern,
+            (value, stream, context) -> value.setNamesPattern(_namesPattern.unmarshall(stream, context)),
+            (value, stream, context) -> value.setNamesPattern(_namesPattern.fromXml(stream, context))),
+        new PatternField(Attributes.wakeTurbulenceCategoryPattern, () -> _wakeTurbulenceCategoryPattern, AcQueryParameters::getWakeTurbulenceCategoryPattern,
+            (value, stream, context) -> value.setWakeTurbulenceCategoryPattern(_wakeTurbulenceCategoryPattern.unmarshall(stream, context)),
+            (value, stream, context) -> value.setWakeTurbulenceCategoryPattern(_wakeTurbulenceCategoryPattern.fromXml(stream, context))),
+        new PatternField(Attributes.classificationPattern, () -> _classificationPattern, AcQueryParameters::getClassificationPattern,
+            (value, stream, context) -> value.setClassificationPattern(_classificationPattern.unmarshall(stream, context)),
+            (value, stream, context) -> value.setClassificationPattern(_classificationPattern.fromXml(stream, context))),
+        new PatternField(Attributes.subVersionPattern, () -> _subVersionPattern, AcQueryParameters::getSubVersionPattern,
+            (value, stream, context) -> value.setSubVersionPattern(_subVersionPattern.unmarshall(stream, context)),
+            (value, stream, context) -> value.setSubVersionPattern(_subVersionPattern.fromXml(stream, context))),
+    };
+
+    /**
+     * Reads one field from a stream and sets it on the given object.
+     */
+    private interface FieldReader<S, C> {
+        void read(AcQueryParameters value, S stream, C context);
+    }
+
+    /**
+     * Everything needed to write and read one field of AcQueryParameters.
+     */
+    private static final class PatternField {
+        final Attributes attribute;
+        final Supplier<AttributeMarshaller<Attributes>> marshaller;
+        final Function<AcQueryParameters, Object> getter;
+        final FieldReader<BinaryUnmarshaller<?>, UnmarshallingContext> binaryReader;
+        final FieldReader<XmlUnmarshaller, XmlUnmarshallingContext> xmlReader;
+
+        PatternField(final Attributes attribute, final Supplier<AttributeMarshaller<Attributes>> marshaller,
+                final Function<AcQueryParameters, Object> getter,
+                final FieldReader<BinaryUnmarshaller<?>, UnmarshallingContext> binaryReader,
+                final FieldReader<XmlUnmarshaller, XmlUnmarshallingContext> xmlReader) {
+            this.attribute = attribute;
+            this.marshaller = marshaller;
+            this.getter = getter;
+            this.binaryReader = binaryReader;
+            this.xmlReader = xmlReader;
+        }
+    }
     
     protected AcQueryParametersMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal) {
         super(type, isAbstract, isFinal);
@@ -93,15 +152,11 @@
         super.marshall(obj, stream, context);
         // Class.cast throws ClassCastException for an object of another type.
         final AcQueryParameters value = AcQueryParameters.class.cast(obj);
-        // The field order here must match unmarshall exactly, because inserting or reordering a
-        // field shifts every later read. Values, including nulls, are handed straight to the
-        // attribute marshallers, and this method writes no presence flag of its own.
-        _icaoIdPattern.marshall(value.getIcaoIdPattern(), stream, context);
-        _iataIdPattern.marshall(value.getIataIdPattern(), stream, context);
-        _namesPattern.marshall(value.getNamesPattern(), stream, context);
-        _wakeTurbulenceCategoryPattern.marshall(value.getWakeTurbulenceCategoryPattern(), stream, context);
-        _classificationPattern.marshall(value.getClassificationPattern(), stream, context);
-        _subVersionPattern.marshall(value.getSubVersionPattern(), stream, context);
+        // Values, including nulls, are handed straight to the attribute marshallers, and this
+        // method writes no presence flag of its own.
+        for (final PatternField field : _patternFields) {
+            field.marshaller.get().marshall(field.getter.apply(value), stream, context);
+        }
     }
 
     @Override
@@ -116,12 +171,9 @@
     protected void unmarshall(final AcQueryParameters value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
         // Reads the six fields in the order marshall wrote them, after the superclass part.
-        value.setIcaoIdPattern(_icaoIdPattern.unmarshall(stream, context));
-        value.setIataIdPattern(_iataIdPattern.unmarshall(stream, context));
-        value.setNamesPattern(_namesPattern.unmarshall(stream, context));
-        value.setWakeTurbulenceCategoryPattern(_wakeTurbulenceCategoryPattern.unmarshall(stream, context));
-        value.setClassificationPattern(_classificationPattern.unmarshall(stream, context));
-        value.setSubVersionPattern(_subVersionPattern.unmarshall(stream, context));
+        for (final PatternField field : _patternFields) {
+            field.binaryReader.read(value, stream, context);
+        }
     }
 
     @Override
@@ -131,35 +183,13 @@
         final AcQueryParameters value = AcQueryParameters.class.cast(obj);
         // A null field writes no element at all, so on the way back fromXml never calls its setter
         // and the field keeps whatever the default constructor left.
-        if (value.getIcaoIdPattern() != null) {
-            stream.startNode(Attributes.icaoIdPattern.name());
-            _icaoIdPattern.toXml(value.getIcaoIdPattern(), stream, context);
-            stream.endNode();
-        }
-        if (value.getIataIdPattern() != null) {
-            stream.startNode(Attributes.iataIdPattern.name());
-            _iataIdPattern.toXml(value.getIataIdPattern(), stream, context);
-            stream.endNode();
-        }
-        if (value.getNamesPattern() != null) {
-            stream.startNode(Attributes.namesPattern.name());
-            _namesPattern.toXml(value.getNamesPattern(), stream, context);
-            stream.endNode();
-        }
-        if (value.getWakeTurbulenceCategoryPattern() != null) {
-            stream.startNode(Attributes.wakeTurbulenceCategoryPattern.name());
-            _wakeTurbulenceCategoryPattern.toXml(value.getWakeTurbulenceCategoryPattern(), stream, context);
-            stream.endNode();
-        }
-        if (value.getClassificationPattern() != null) {
-            stream.startNode(Attributes.classificationPattern.name());
-            _classificationPattern.toXml(value.getClassificationPattern(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSubVersionPattern() != null) {
-            stream.startNode(Attributes.subVersionPattern.name());
-            _subVersionPattern.toXml(value.getSubVersionPattern(), stream, context);
-            stream.endNode();
+        for (final PatternField field : _patternFields) {
+            final Object fieldValue = field.getter.apply(value);
+            if (fieldValue != null) {
+                stream.startNode(field.attribute.name());
+                field.marshaller.get().toXml(fieldValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -181,7 +211,7 @@
     /**
      * Returns true once the element under the cursor has been consumed, here or by the superclass,
      * and throws otherwise. Example: an element named namesPattern is set here. An element named
-     * referencePeriod matches a constant but no case, so result stays false and the superclass is
+     * referencePeriod matches a constant but no entry, so result stays false and the superclass is
      * asked.
      */
     protected boolean attributeFromXml(final AcQueryParameters value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
@@ -191,31 +221,12 @@
             // Enum.valueOf throws IllegalArgumentException for a name that is not a constant here.
             // The catch turns that into result false so the superclass can try it.
             attribute = Enum.valueOf(Attributes.class, stream.getNodeName());
-            switch (attribute) {
-                case icaoIdPattern: 
-                    value.setIcaoIdPattern(_icaoIdPattern.fromXml(stream, context));
+            for (final PatternField field : _patternFields) {
+                if (field.attribute == attribute) {
+                    field.xmlReader.read(value, stream, context);
                     result = true;
                     break;
-                case iataIdPattern: 
-                    value.setIataIdPattern(_iataIdPattern.fromXml(stream, context));
-                    result = true;
-                    break;
-                case namesPattern: 
-                    value.setNamesPattern(_namesPattern.fromXml(stream, context));
-                    result = true;
-                    break;
-                case wakeTurbulenceCategoryPattern: 
-                    value.setWakeTurbulenceCategoryPattern(_wakeTurbulenceCategoryPattern.fromXml(stream, context));
-                    result = true;
-                    break;
-                case classificationPattern: 
-                    value.setClassificationPattern(_classificationPattern.fromXml(stream, context));
-                    result = true;
-                    break;
-                case subVersionPattern: 
-                    value.setSubVersionPattern(_subVersionPattern.fromXml(stream, context));
-                    result = true;
-                    break;
+                }
             }
         } catch (IllegalArgumentException e) {
             // attribute is non-null only after valueOf has succeeded, so an
